The certificate number field takes whatever is typed. Pasted numbers often contain spaces, and many people type a lowercase x for the final check character of an identity card number. Either one can make a valid number fail the identity card format check or the length rule. For the identity card type, the field should drop spaces and show an uppercase X as the user types. For other certificate types, it should only drop spaces.

Today the name field has a watcher that strips spaces and drops characters that are not accepted. The certificate number field, cardEdit, has no watcher. Its only checks are the CardValidation length rule and the UtilText.isValidIdCard test when next is pressed. Both use trim(), which only removes spaces at the ends. A number pasted as "110105 19491231 002X" keeps its inner spaces. The trimmed length is 20, so under cardType "0" it fails the 15–18 rule and the button stays disabled, even though the digits are correct. A lowercase check character is the other common slip. "11010519491231002x" passes the length rule, but UtilText.isValidIdCard may not accept a lowercase x. buildRegisterInfo sends the raw text either way.

I want to normalise the text in the field itself, so that everything downstream sees the same string the user sees. That covers the validator, the next-button check and buildRegisterInfo. The alternative is to normalise only inside buildRegisterInfo and the onClick check. That would leave CardValidation judging the un-normalised text, so the spaced number above would still keep the button disabled.

The normalisation runs in a small inner TextWatcher registered on cardEdit in initViews, next to the existing name watcher. The existing watcher is an anonymous class. A named class placed with the other inner classes keeps initViews readable. afterTextChanged removes every space. When cardType is "0", it also replaces 'x' with 'X'. It calls setText only when the result differs, then moves the cursor to the end, as the name watcher does. The setText call re-enters afterTextChanged. The second pass finds nothing left to change and stops, so there is no loop. The validator listener that EditTextValidator attaches probably fires again on that setText, so the per-field cardValid flag is based on the normalised value. The checkbox listener reads that flag.

For other certificate types I only strip spaces and never change letter case, because passports and similar documents may legitimately contain lowercase letters. Switching types needs nothing extra. selectLoanPeriod already clears cardEdit whenever the value changes, so text normalised under one type never carries over to another.

Two examples under cardType "0". With the current code, "110105 19491231 002X" stays as typed, has a trimmed length of 20 and fails CardValidation. With the new watcher it becomes "11010519491231002X", with length 18, so the length rule passes. Under cardType "0", "11010519491231002x" currently stays lowercase. With the watcher it becomes "11010519491231002X" right away. Under another type, "ab 12" becomes "ab12" and keeps its lowercase letters. A test should check four things: inner spaces are removed, x is uppercased only for type "0", an already clean value triggers no extra setText, and the cursor ends up at the end of the text.

@@ -201,6 +201,10 @@
 			}
 		});
 
+		// Normalizes the certificate number as it is typed, so the validators and the submitted
+		// value all see the same cleaned text.
+		cardEdit.addTextChangedListener(new CardNumberWatcher());
+
 		// Requests the first captcha as soon as the form is built; the image arrives later through
 		// handleNetEvent.
 		requestValidCode();
@@ -595,6 +599,37 @@
 	}
 
 	/**
+	 * Drops every space from the certificate number and, for type "0", turns a lowercase x into
+	 * the uppercase check character. setText re-enters this watcher, but the second pass finds
+	 * nothing to change and stops.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String card = editable.toString();
+			String normalized = card.replace(" ", "");
+			if (cardType.equals("0")) {
+				normalized = normalized.replace('x', 'X');
+			}
+			if (!normalized.equals(card)) {
+				cardEdit.setText(normalized);
+				cardEdit.setSelection(normalized.length());
+			}
+		}
+	}
+
+	/**
 	 * Wheel adapter showing each LoanPeriod's display text. setPeriods must run before the wheel
 	 * asks for items, because both item methods read the list without a null check.
 	 */
